A phone login goes ahead even when the number in the field is not the one the last verification code went to. A user who requests a code, then edits the number, submits a code that probably cannot match, and only learns of it from the server's error. Such a login should be stopped right away, with a prompt to request a new code for the new number.

Today the presenter remembers nothing about which phone a code was requested for. `startTime` and the code branch of `success()` both pass `getPhone()` straight to `mLogin.getCode`. `login()` later reads `getPhone()` again for a PHONE login and sends it with `mLogin.verify_code`. The field can change in between, and nothing notices. For example, a code is requested for 13800000000, the user fixes a typo to 13800000001, and types the code. `canLogin` may still enable the button, and `login()` sends 13800000001 with a code that was probably issued for the other number.

I want the presenter to hold two values. `mPendingCodePhone` is the number of the code request in flight. `mCodePhone` is the number a code was actually sent to. Both request paths set the pending value right before calling `getCode`, and that same value is passed to the call, so the remembered number is exactly the one requested. The pending value becomes `mCodePhone` only in the non-4032 branch of `onSuccess(SendVerifyCode, ...)`, after the voice or SMS handling. That is the point where the code is known to have gone out.

I considered recording the number straight into a single field when the request is made, but that has a flaw. Suppose a code reached A, and then a request for B failed through `onFailure`. The user would then be blocked from logging in with A, though they hold a valid code for A. I also considered reading `getPhone()` inside the success callback, but the field may change while the request is in flight. A 4032 response does not promote anything. The captcha replay in `success()` issues a fresh request and sets its own pending number.

In `login()`, the check runs before `loadShow(true)`, so a rejected attempt never shows the loader and never reaches `mLogin.login`. It applies only when `mLogin.token` is empty, which is the same condition `login()` already uses to choose PHONE, so WeChat logins are unaffected. When no code has been sent in this session, `mCodePhone` is null and the login proceeds as it does now. That keeps the current behaviour for users who got a code some other way. The message goes through `mView.showErrorMsg`, as the empty-phone case in `startTime` already does. `onTpuserSuccess` and the login replay in `success()` are untouched.

Here are two examples. With a code sent to 13800000000 and the field still showing 13800000000, the login proceeds exactly as today. After the field is edited to 13800000001, the user sees "手机号已更改，请重新获取验证码" and no request is made. A test should pin down four things. A 4032 code response must not change `mCodePhone`. A failed request must leave the previous `mCodePhone` in place. A WeChat login with a different field value must go through. Requesting a new code for the edited number must make the login pass again.

@@ -222,6 +222,10 @@
                 mLogin.startTime();
 
             }
+
+            // Voice or SMS, the code has gone out, so the phone it was requested for is now the
+            // one a phone login has to match.
+            mCodePhone = mPendingCodePhone;
         }
 
     }
@@ -281,6 +285,13 @@
 
     }
 
+    /**
+     * mPendingCodePhone is the phone of the last code request. mCodePhone is the phone a code
+     * was actually sent to, and stays null until the first code goes out.
+     */
+    private String mPendingCodePhone;
+    private String mCodePhone;
+
     public void startTime(){
 
         if (mView.getNameLength() ==0){
@@ -291,7 +302,8 @@
 
             // The first code request carries null captcha values. A 4032 response triggers the
             // retry with them.
-            mLogin.getCode(getPhone(),mLogin.isVoice,null,null,null);
+            mPendingCodePhone = getPhone();
+            mLogin.getCode(mPendingCodePhone,mLogin.isVoice,null,null,null);
 
         }
 
@@ -322,13 +334,23 @@
         } else {
 
             // When the last response was for a code, the captcha result is attached to a new code
-            // request for the current phone field.
-            mLogin.getCode(getPhone(),mLogin.isVoice,captcha_challenge,captcha_validate,captcha_seccode);
+            // request for the current phone field, which also becomes the pending code phone.
+            mPendingCodePhone = getPhone();
+            mLogin.getCode(mPendingCodePhone,mLogin.isVoice,captcha_challenge,captcha_validate,captcha_seccode);
         }
 
     }
 
     public void login(){
+
+        // A phone login with a number other than the one the last code was sent to is stopped
+        // here, before the loader shows or any request is made.
+        if (TextUtils.isEmpty(mLogin.token) && mCodePhone != null && !mCodePhone.equals(getPhone())){
+
+            mView.showErrorMsg("手机号已更改，请重新获取验证码");
+
+            return;
+        }
 
         loadShow(true);
 
